The polygon helpers cannot produce smoothed corners for the pill or for a polygon converted from a Compose shape. The pill always has plain circular ends. Converting a shape always gives its rounded corners zero smoothing, even though the star builder already lets callers choose a rounding with smoothing. That makes it impossible to morph between a smoothed star and a matching pill or rounded rectangle without a visible kink at the corners. Callers should be able to choose a corner smoothing from 0 to 1 for both. Values outside that range should be rejected clearly. Existing calls must keep their current results.

Today `pill(width, height)` forwards to `ShapesKt.pill` with only the two sizes, so the library's default applies and the ends are unsmoothed. `fromShape` reads the outline bounds and builds the four corners as `new CornerRounding(b[4], 0.0F)` through `b[7]`, which hard-codes a smoothing of zero. `create` is different: the caller hands in a whole `CornerRounding`, and the ring painter in this program passes one built from a rounding value. So the star can carry smoothing, but the shapes it is likely to morph against cannot. The gap is specific to the two builders that hard-code zero.

I want a smoothing option on exactly those two builders. For `pill`, I add a three-argument form that passes smoothing to `ShapesKt.pill`. That builder already takes smoothing as its next parameter after the sizes, the same way the file already calls it with defaults. The two-argument form delegates with 0. For `fromShape`, I add a form that also takes the smoothing and uses it in place of the hard-coded 0 in all four `CornerRounding`s. The original four-argument signature delegates with 0. The path-pair provider keeps calling the four-argument version and gets the same polygon as before, and the ring painter's `pill` calls do the same.

I considered letting `fromShape` take full `CornerRounding` objects instead. That makes no sense here, because the radii come from the shape's outline and are not the caller's to choose. Only the smoothing is free, so a single float is the honest parameter. I also considered adding smoothing to `create`, but its `rounding` argument already carries a smoothing, so nothing is missing there.

For the range, I add one small private check used by both new entry points. It throws `IllegalArgumentException` unless the value lies in 0 to 1 inclusive. I write the condition as a negation of "at least 0 and at most 1" so that NaN is rejected too. I do not want to depend on whether `CornerRounding` or the pill builder validates smoothing on its own. A clear message naming the parameter is more useful than whatever the library would do, or fail to do, further down. In `fromShape` the check runs first, before the size and outline tests that can return null. An invalid smoothing therefore fails the same way whatever the shape or size. The old four-argument entry always passes 0 and can never throw from this check, so its behaviour is unchanged.

Two examples. `pill(10, 4)` today gives a pill with end radius 2 and smoothing 0. After the change it gives exactly the same, because it becomes `pill(10, 4, 0)`, which is the library default it used before. `pill(10, 4, 0.5F)` gives the same outline extents with ends whose curves blend halfway into the straight sides. For `fromShape`, take a rounded-rectangle shape with all corner radii 8 at a size of 100 by 50. The bounds probably give radii of 8 in `b[4]` to `b[7]`. Today that yields four `CornerRounding(8, 0)`, and then the scale by 1/100 and 1/50. With a smoothing of 0.6, the same radii become `CornerRounding(8, 0.6)` and the scaling is identical. A call with 1.5 or NaN throws instead of building anything.

The javadoc on the two original methods needs a short note that their corners stay unsmoothed, and the new forms document the 0 to 1 range. The comment about the rectangle's vertex order stays true, since the order of the four roundings does not change.

A test should pin down four things. First, `pill(w, h)` and `pill(w, h, 0)` produce the same cubics. Second, `fromShape` with and without an explicit 0 agree for a rounded rectangle. Third, a nonzero smoothing changes the corner cubics but not the overall bounds. Fourth, values below 0, above 1 and NaN raise `IllegalArgumentException` from both new forms, including when `fromShape` would otherwise return null for a zero size.

@@ -25,9 +25,17 @@
         return ShapesKt.pillStar(RoundedPolygon.Companion, width, height, 8, innerRadiusRatio, rounding);
     }
 
-    /** RoundedPolygon.pill(width, height), centred on the origin. */
+    /** RoundedPolygon.pill(width, height), centred on the origin, with unsmoothed ends. */
     public static RoundedPolygon pill(float width, float height) {
-        return ShapesKt.pill(RoundedPolygon.Companion, width, height);
+        return pill(width, height, 0.0F);
+    }
+
+    /**
+     * RoundedPolygon.pill(width, height, smoothing), centred on the origin. smoothing runs from 0
+     * (plain circular ends) to 1 (ends blending fully into the straight sides).
+     */
+    public static RoundedPolygon pill(float width, float height, float smoothing) {
+        return ShapesKt.pill(RoundedPolygon.Companion, width, height, checkSmoothing(smoothing));
     }
 
     /** The polygon normalized, then scaled so its larger side is size, centred on the origin. */
@@ -41,8 +49,18 @@
     /**
      * The shape's outline at size (width bits high, height bits low) as a polygon in the unit square
      * (x divided by the width, y by the height), or null when the outline is not a (rounded) rectangle.
+     * Its corners are not smoothed.
      */
     public static RoundedPolygon fromShape(Shape shape, long size, Density density, LayoutDirection layoutDirection) {
+        return fromShape(shape, size, density, layoutDirection, 0.0F);
+    }
+
+    /**
+     * As fromShape(shape, size, density, layoutDirection), with every corner keeping the outline's radius
+     * and taking the given smoothing, from 0 to 1.
+     */
+    public static RoundedPolygon fromShape(Shape shape, long size, Density density, LayoutDirection layoutDirection, float smoothing) {
+        checkSmoothing(smoothing);
         float width = PackedGeometry.first(size);
         float height = PackedGeometry.second(size);
         if (width <= 0.0F || height <= 0.0F) {
@@ -54,10 +72,18 @@
         }
         // rectangle's vertices run bottom-right, bottom-left, top-left, top-right
         RoundedPolygon polygon = ShapesKt.rectangle(RoundedPolygon.Companion, b[2] - b[0], b[3] - b[1], CornerRounding.Unrounded,
-                Arrays.asList(new CornerRounding(b[4], 0.0F), new CornerRounding(b[5], 0.0F), new CornerRounding(b[6], 0.0F), new CornerRounding(b[7], 0.0F)),
+                Arrays.asList(new CornerRounding(b[4], smoothing), new CornerRounding(b[5], smoothing), new CornerRounding(b[6], smoothing), new CornerRounding(b[7], smoothing)),
                 (b[0] + b[2]) / 2.0F, (b[1] + b[3]) / 2.0F);
         Matrix matrix = new Matrix();
         matrix.setScale(1.0F / width, 1.0F / height);
         return Shapes_androidKt.transformed(polygon, matrix);
     }
+
+    /** Returns smoothing when it lies within 0 and 1 inclusive, and throws otherwise (NaN included). */
+    private static float checkSmoothing(float smoothing) {
+        if (!(smoothing >= 0.0F && smoothing <= 1.0F)) {
+            throw new IllegalArgumentException("smoothing must be within 0 and 1: " + smoothing);
+        }
+        return smoothing;
+    }
 }
